The shareholding condition list on the ZJC_TJ chart screen cannot be used. The code that fills it from an XWBDDetailBean is closed to the screen that owns the controller, and whatever the user picks in that list is silently dropped. A host screen should be able to hand over the detail bean and be told about picks made from then on. When a bean has no shareholding condition, or the condition has no list, the section should be hidden instead of showing entries from an earlier bean. A null bean should leave the section as it is.

The controller holds an AboutFotView that is half wired. setAboutForViewData knows how to turn an XWBDDetailBean into a list for it, but the method is private, so no screen that owns the controller can supply a bean. On the other side, the listener handed to the view at construction has an empty callback body, so a String reported by the view goes nowhere. Both ends of the feature exist and neither reaches the host.

ZJZ_TJFragment creates this controller with nothing but its activity, and that has to keep working. So I leave the constructor signature alone and let the host opt in afterwards. The alternative, passing a listener into the constructor, would force every creator to care about a section it may not use, and it would tie registration to the moment of construction.

For the data side, the simplest step is to open setAboutForViewData itself. It already takes the right bean and reads the right block, so a second public method wrapping a private one would add a name and no meaning. Making a private method public cannot break a caller, though the name has to be free of clashes with BaseController and any subclass. That is probably the case but still has to be checked by compiling.

Once hosts can call it, its present handling of a missing block becomes a real fault. Take a first bean whose condition holds a list of two entries, then a second bean whose getShareholdingsatio_condition() returns null. Under the present lines the first call reaches setList and the second skips it, so the two entries of the first bean remain in the view while the rest of the screen has moved on. With the new lines the second call sets the view to GONE, and a third bean with a list fills it and sets it back to VISIBLE. Hiding is better than passing an empty or null list, because I do not know how AboutFotView treats either one.

A condition that is present but whose getList_data() is null is the same situation for the user: there is nothing to show. Today that null goes straight into setList. I treat it like the missing block and hide the view. A list that is present but empty still goes to setList and the view is shown; I keep the test to null, because that is the case where there is plainly no list at all.

A null bean is different, and today it would fail on data.getShareholdingsatio_condition(). Now that the method is open to hosts, a failed or unfinished load could plausibly produce one. I return early and change nothing, so null means that there is no news, whereas a bean without a condition is an answer in itself. The comment on the method ties this to the way refreshData treats a null bean, so a host has one rule to remember for both.

For the picks, I keep the single listener that the view receives at construction and let it forward to a field that the host can set. Calling mAboutForView.setListener again from the new setter would also work, but then a null from the host would land in the view, and whether the view tolerates that is unknown. With the field, the check sits in the callback: if no host has registered, a pick of "A" does nothing, exactly as now; after registration the host receives "A" unchanged. Registering again replaces the earlier listener, and null stops the forwarding.

Picks made before registration are not stored or replayed. A host that wants all of them should register before it supplies the first bean, also because the view might report an initial choice while setList runs. The field has no initialiser, which is the safe form here, since the constructor does its wiring after super(context) and nothing has to be preset. The class comment also has to mention the hiding and the forwarding, because it currently speaks only of filling.

A test should pin down the sequence of a bean with a list, a bean without the condition and another bean with a list, checking visibility after each one. It should also cover a condition with a null list, a null bean after a filled one, and a callback with no listener, with one listener, and after that listener is replaced by null.

@@ -1,12 +1,14 @@
 /*
  * Shows the AgtBXCharBean chart through a ZJC_TJChartManager that is created and initialised over
- * the root view at construction. It also holds an AboutFotView that can be filled from a
- * XWBDDetailBean's shareholding condition.
+ * the root view at construction. It also holds an AboutFotView that the host screen can fill from
+ * a XWBDDetailBean's shareholding condition. The view is hidden for a bean that has no such
+ * condition, and what the user picks in it is passed on to the listener of the host screen.
  */
 package com.dalterel.ztc.chance.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -27,6 +29,12 @@
 
     private  ZJC_TJChartManager chartManager;
 
+    /**
+     * Receives the picks made in the about view. Null as long as the host screen has not asked
+     * for them.
+     */
+    private ListenerCallBack<String> aboutForListener;
+
     public ZJC_TJ_Controller(Activity context) {
         super(context);
         try {
@@ -39,7 +47,9 @@
 
                 @Override
                 public void callback(String obj) {
-
+                    if (aboutForListener != null) {
+                        aboutForListener.callback(obj);
+                    }
                 }
             });
         } finally {
@@ -59,14 +69,30 @@
     }
 
     /**
-     * The list is only set when the shareholding condition block is present. Without it, the view
-     * keeps whatever it showed before.
+     * Fills the about view from the shareholding condition and shows it. A bean whose condition
+     * block or list is missing hides the view, so that entries of an earlier bean do not stay on
+     * screen. A null bean keeps the current state, as refreshData does with the chart.
      */
-    private void setAboutForViewData(XWBDDetailBean data) {
+    public void setAboutForViewData(XWBDDetailBean data) {
+        if (data == null) {
+            return;
+        }
         AboutForBean shareholdingsatio_condition = data.getShareholdingsatio_condition();
-        if (shareholdingsatio_condition != null) {
-            mAboutForView.setList(shareholdingsatio_condition.getList_data(), false);
+        if (shareholdingsatio_condition == null
+                || shareholdingsatio_condition.getList_data() == null) {
+            mAboutForView.setVisibility(View.GONE);
+            return;
         }
+        mAboutForView.setList(shareholdingsatio_condition.getList_data(), false);
+        mAboutForView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the listener that is told about each later pick in the about view. It replaces the
+     * one set before, and null stops the forwarding. Earlier picks are not repeated.
+     */
+    public void setAboutForListener(ListenerCallBack<String> listener) {
+        aboutForListener = listener;
     }
 
     @Override
